A map screen's search is configured piecemeal today: the search type is a bare string, and the poi id, destination id and origin position that go with it are set separately. Reusing a model for another search silently keeps the previous target. Callers should be able to choose a poi, nearby or destination search together with its target, with nothing left over from the last one, and ask the model which search it holds and whether its target is present. The whole configuration, including biz name, marker style and float layer, should chain in one expression. Existing calls must keep working.

The model stores what a map searches for as loose pieces. setSearchType assigns a plain string to mSearchType and does nothing else, and the comment over SEARCH_POI, SEARCH_NEARBY and SEARCH_DEST says outright that nothing checks the string against them. The poi id, the destination id and the origin position are separate fields. Nothing in the class states which of them belongs to which search, so every caller has to know that for itself.

This matters most when a model is reused. Suppose a model has search type "map_search_poi", poi id "p1" and destination id "d9", and a caller turns it into a destination search for "d2" by setting the search type and the destination id. Because setSearchType touches only mSearchType, getPoiId still returns "p1". The base map fragment copies both the poi id and the destination id out of the model, so the old poi travels along with the new search. Whether that shows on screen depends on code further down, but the model is already describing two targets at once.

The second awkwardness is in building the object. setMapBizName, setNewMarkerStyle and setShowFloatLayer return void, and their comments exist only to warn that they cannot be chained. An expression such as new MapConfigModel().setMapBizName("food").setShowFloatLayer(true) does not compile now, so a caller has to hold the model in a variable and break off into separate statements. If I want a configuration to read as one chain that starts with the search and continues with the display settings, those three have to join in.

So I add three calls that each choose a search together with its target. searchPoi takes the poi id and a destination id, searchNearby takes the origin position, and searchDest takes the destination id. All three go through one private helper, retarget, which assigns the search type, both ids and the origin position together. Since it always writes all four, no combination of earlier calls can leave a stale value behind. In the example above, searchDest("d2") gives search type "map_search_dest", destination id "d2" and a null poi id.

The poi search needs the second argument. The fragment, when the search type is "map_search_poi", reads the destination id from the model into a variable it treats as the current city id. If searchPoi simply nulled the destination id, it would wipe out something the poi search actually uses. Making it a parameter keeps that dependency in plain sight, and a caller who has no destination passes null knowingly.

I considered static factories that return a fresh model. They avoid stale values by construction, but they do nothing for the caller who wants to keep the display settings and switch the search, which is exactly the case that goes wrong today. An instance call covers both uses, because new MapConfigModel().searchPoi(poiId, destId) reads nearly as well as a factory would.

I also considered making setSearchType itself clear the other settings. That would change what present callers get: anyone who sets the poi id first and the search type afterwards would lose the id. The order of those calls probably varies across the program, so the plain setter has to stay as forgiving as it is. Turning the search type into an enum is out for a similar reason, since setSearchType takes a String and the fragment compares getSearchType with a string literal.

Resetting does make order matter for the new calls. A caller who sets an origin position and then calls searchPoi gets a null origin; one who calls searchPoi first and then sets the origin keeps it. I think that is the right way round, because the search is the base and the rest refines it, but it has to be documented where people look. The class comment therefore shows the search call first and says why. The zoom radii and display flags are not touched by retarget, so switching the search keeps them.

On the reading side, callers currently compare strings by hand, as the fragment does. isPoiSearch, isNearbySearch and isDestSearch do that comparison with the constant on the left, so a model with no search type answers false to all three instead of throwing. A string outside the three constants, which setSearchType still accepts, also answers false everywhere, and getSearchType returns it as before.

hasSearchTarget answers the question a caller would ask before opening the map. For a poi search it wants a non-empty poi id, for a destination search a non-empty destination id, and for a nearby search a non-null origin position. searchPoi("", "d9") therefore gives false and searchPoi("p1", null) gives true. It only reports and never refuses: a screen may well have its own fallback for a nearby search without an origin, such as the user's location, and I have no grounds to forbid that in the model.

I don't throw on a null or empty id inside the search calls either. Most existing setters return this without complaint, and a configuration class that throws halfway through a chain would be a harsher contract than the rest of it. The check is there for whoever wants it.

Changing the return type of the three void setters is compatible at source level, since a call used as a statement simply ignores the result. Code compiled separately against the void signatures would need recompiling, and a subclass overriding one of them as void would stop compiling; I expect neither exists, but a search for subclasses is worth doing. The class is Serializable, and its public methods feed into the default version id, so an instance serialized by an older build would probably not load in a newer one. The fields are unchanged and the model is most likely only handed between screens, but that should be checked as well.

Several comments become false and have to follow. The header says most setters return this, and the three void warnings no longer describe anything. The note by mSearchType mentions only poi and nearby although a destination constant exists, so I bring it in line. The comment on the constants should still admit that setSearchType takes any string, because that remains true, while pointing to the calls that pair a type with its target.

Tests should pin the switching first: set up a poi search for "p1" and "d9", call searchDest("d2"), and assert the search type, the null poi id, the new destination id and an untouched display flag. The nearby call should be shown to clear both ids, and setSearchType on its own to leave them alone, so that nobody later moves the reset into it. Then come hasSearchTarget for each type with its target present and absent, for no type and for an unknown string, and one chain through the three formerly void setters that checks the same instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a map screen is configured with: tracking params, start mode, poi and
  * destination ids, search type, origin position, zoom radii and display flags. It is Serializable,
- * so it can be passed as one object. Most setters return this, so calls can be chained.
+ * so it can be passed as one object. Every setter returns this, so calls can be chained. The
+ * search calls (searchPoi, searchNearby, searchDest) set a search type together with its target.
  */
 package com.taobao.trip.commonbusiness.commonmap.model;
 
@@ -11,12 +12,23 @@
 
 /**
  * 保存传递给 map 的配置参数
+ * <p>
+ * Start with what the map searches for, then chain the other settings:
+ * <pre>
+ * new MapConfigModel()
+ *         .searchPoi(poiId, destId)
+ *         .setMapBizName(bizName)
+ *         .setShowFloatLayer(true);
+ * </pre>
+ * The search call comes first because it replaces the search type, poi id, destination id and
+ * origin position as a whole. Every other setting is left alone by it.
  */
 public class MapConfigModel implements Serializable {
 
     /**
-     * Named search-type strings; mSearchType holds a plain string and nothing here checks it
-     * against these values.
+     * Named search-type strings. searchPoi, searchNearby and searchDest store one of them together
+     * with the target it needs. setSearchType takes any string and does not check it against these
+     * values.
      */
     public static final String SEARCH_POI = "map_search_poi";
     public static final String SEARCH_NEARBY = "map_search_nearby";
@@ -33,7 +45,7 @@
 
     private String mPoiId;
     private String mDestId;
-    private String mSearchType; // poi、nearby
+    private String mSearchType; // poi、nearby、dest
     private boolean disableNav;
     /**
      * Defaults to true, so the delete-from-map option is on unless a caller turns it off.
@@ -89,6 +101,14 @@
         return this;
     }
 
+    /**
+     * Makes this a nearby search around the given position. Clears the poi id and the destination
+     * id; a caller that still needs one of them sets it after this call.
+     */
+    public MapConfigModel searchNearby(LatLng originPoiLatLng) {
+        return retarget(SEARCH_NEARBY, null, null, originPoiLatLng);
+    }
+
     public float getPoiZoomRadius() {
         return poiZoomRadius;
     }
@@ -134,6 +154,14 @@
         return this;
     }
 
+    /**
+     * Makes this a poi search. The map also reads the destination id during a poi search, so it is
+     * given here too; pass null if there is none. Clears the origin position.
+     */
+    public MapConfigModel searchPoi(String poiId, String destId) {
+        return retarget(SEARCH_POI, poiId, destId, null);
+    }
+
     public boolean isShowJourney() {
         return isShowJourney;
     }
@@ -147,12 +175,9 @@
         return mapBizName;
     }
 
-    /**
-     * Returns void, unlike most setters here, so it cannot sit inside a setter chain and has to be
-     * called as its own statement.
-     */
-    public void setMapBizName(String mapBizName) {
+    public MapConfigModel setMapBizName(String mapBizName) {
         this.mapBizName = mapBizName;
+        return this;
     }
 
     public String getDestId() {
@@ -164,10 +189,56 @@
         return this;
     }
 
+    /**
+     * Makes this a destination search. Clears the poi id and the origin position.
+     */
+    public MapConfigModel searchDest(String destId) {
+        return retarget(SEARCH_DEST, null, destId, null);
+    }
+
     public String getSearchType() {
         return mSearchType;
     }
 
+    /**
+     * The three checks below are all false when no search type is set, or when setSearchType was
+     * given a string that is none of the SEARCH_ constants.
+     */
+    public boolean isPoiSearch() {
+        return SEARCH_POI.equals(mSearchType);
+    }
+
+    public boolean isNearbySearch() {
+        return SEARCH_NEARBY.equals(mSearchType);
+    }
+
+    public boolean isDestSearch() {
+        return SEARCH_DEST.equals(mSearchType);
+    }
+
+    /**
+     * Tells whether the target of the current search is present: a non-empty poi id for a poi
+     * search, a non-empty destination id for a destination search, an origin position for a nearby
+     * search. False for any other search type.
+     */
+    public boolean hasSearchTarget() {
+        if (isPoiSearch()) {
+            return hasId(mPoiId);
+        }
+        if (isDestSearch()) {
+            return hasId(mDestId);
+        }
+        return isNearbySearch() && originPoiLatLng != null;
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Changes the search type only; ids and origin position stay as they are. Use searchPoi,
+     * searchNearby or searchDest to switch the type and its target together.
+     */
     public MapConfigModel setSearchType(String mSearchType) {
         this.mSearchType = mSearchType;
         return this;
@@ -186,21 +257,30 @@
         return newMarkerStyle;
     }
 
-    /**
-     * Returns void, so like setMapBizName it has to be called outside a chain.
-     */
-    public void setNewMarkerStyle(boolean newMarkerStyle) {
+    public MapConfigModel setNewMarkerStyle(boolean newMarkerStyle) {
         this.newMarkerStyle = newMarkerStyle;
+        return this;
     }
 
     public boolean isShowFloatLayer() {
         return showFloatLayer;
     }
 
-    /**
-     * Also returns void and cannot be chained.
-     */
-    public void setShowFloatLayer(boolean showFloatLayer) {
+    public MapConfigModel setShowFloatLayer(boolean showFloatLayer) {
         this.showFloatLayer = showFloatLayer;
+        return this;
+    }
+
+    /**
+     * Writes the search type and all target settings at once, so that nothing of an earlier search
+     * survives a switch to another one.
+     */
+    private MapConfigModel retarget(String searchType, String poiId, String destId,
+                                    LatLng originLatLng) {
+        this.mSearchType = searchType;
+        this.mPoiId = poiId;
+        this.mDestId = destId;
+        this.originPoiLatLng = originLatLng;
+        return this;
     }
 }
